The insurance detail screen has no idea whether its detail has loaded. If the request fails or returns nothing, the user sees empty fields and gets no hint. The buttons still act before any reply has arrived: dial works from an empty phone view, and favourite sends an id of 0.

The screen should tell the user when loading or refreshing fails. Until a detail has arrived, a tap on either button should ask for it again instead. When the view is rebuilt, it should show the detail the fragment already holds rather than blank fields.

Today the fragment fetches the detail in initDate on every onResume. The whole reply is handled inside the anonymous MyClassCallback. onSuccess parses the body into a SuranceDetail, returns quietly on null, and otherwise writes each field straight into the views and stores the identifier in logisticsId. onFail, onClassSuccess and onPress are empty. The parsed object is a local of onSuccess and is gone once it returns. Apart from what sits in the views and in logisticsId, the fragment keeps no record of whether anything has ever loaded.

That gap shows up in three places. First, a failed request does nothing: onFail has an empty body, so the user sees empty text views with no word of what went wrong. Second, an empty reply is treated the same way, returning before any view is touched. Third, the buttons do not depend on a reply at all. If the user taps favourite before the first reply arrives, the logisticsId comment already says it is 0. With a login, AddFavorites.Collect(getActivity(), 36, 0, imabtnCollect) goes out with that id. Tapping dial passes txtPersonTel to tlakTel while that view still holds no number.

The fix is for the fragment to keep the last detail it received in a field, suranceDetail, next to logisticsId. Then "has anything loaded" is simply whether that field is null. I prefer keeping the parsed object to checking logisticsId against 0 or reading text back out of a view. An identifier of 0 may be legal on the server side for all I know. A view's text is a display artefact, not state. The object also lets me show the same content again later without another parse.

Once the object is kept, the view writes belong in their own method, bindDetail. They are needed in two places: when a reply arrives and when the view is rebuilt. onCreateView runs again for the same fragment instance whenever its view is torn down and recreated, for example when it comes back from the back stack. Until now that meant blank fields until the next reply. With bindDetail, onCreateView can call it right after assignViews and the listener setup if suranceDetail is not null. The user then sees the held detail at once, and the reply that onResume triggers replaces it moments later. All the existing comments about the individual setText calls move with them unchanged. That covers the String.valueOf turning null into "null", the address written twice, txtFinanceType receiving the product name, and the case-insensitive "true" for the collected state. The note that view writes do not check attachment moves to the method's doc. Those behaviours are not part of this task, so they stay exactly as they are.

A second field, loading, records that a request is on its way. initDate sets it to true before posting. Both onSuccess and onFail clear it first thing. I do not use it to stop onResume from starting a request. The comment in onResume promises that returning from login refreshes the details and the favourite icon. If a request started before login were still pending, skipping the new one would let that older reply, sent with the old userId, set the icon. So onResume keeps requesting unconditionally. Only the new retry path in onClick looks at loading, so that repeated taps during one pending request do not stack up further requests.

For failure reporting I use a Toast. It is part of the platform, needs only one import, and the layout offers no view meant for an error message; I will not invent layout ids. The text follows the file's existing Chinese log text. It distinguishes two cases. With no detail held yet, it says loading failed and that tapping a button retries. With a detail already shown, it says only that refreshing failed, and the old content stays on screen. onFail and the empty-reply branch of onSuccess both go through one small method, showLoadFailed.

Toast.makeText needs a Context. getActivity() is null once the fragment is detached, so that method returns early when isAdded() is false. This is not a general guard on the callback. The view writes in bindDetail stay as unguarded as they were, and the comment still says so. The check is there only so the new message cannot crash the app when a reply arrives after the user has left.

The empty-reply branch changes in one visible way. Before, a null parse returned without a word. Now it leaves the views and suranceDetail alone, as before, but calls showLoadFailed. From the user's point of view an empty reply is a failed load. I also keep the held detail unchanged in that case, so a later tap still works from the last good data.

onClick gets a check in front of the existing branches. When suranceDetail is null, neither dial nor favourite has anything sensible to work with. The tap starts initDate if loading is false, shows a short "loading, please wait" toast, and returns. Once a detail is held, the existing code runs exactly as before. Dial calls tlakTel with txtPersonTel. Favourite either calls Collect with 36 and logisticsId or opens LoginActivity with the push animations.

I update the logisticsId doc to say it is still 0 until the first reply but is now only sent after a reply has arrived. The onFail log line uses string concatenation with the error rather than error.getMessage(). That way an unexpected null error object cannot throw inside the callback.

Take the example of a user who opens the screen with no network. Today onFail runs with an empty body, the fields stay blank, and tapping favourite while logged in calls Collect with logisticsId 0. Under the new lines, onFail sets loading to false, logs the error and shows the loading-failed toast, since suranceDetail is null. Tapping favourite then skips Collect entirely: it starts a fresh initDate, because loading is false, and shows the please-wait toast. A second tap before that reply arrives shows the toast again but starts nothing, because loading is now true.

A second example: the detail has loaded with isCollected "true", and a later refresh fails. Before, the views simply keep their content and nothing is said. Now the views still keep their content, since bindDetail is not called and suranceDetail is untouched. The user gets the refresh-failed toast, and both buttons keep working against the held detail and its logisticsId.

One subtlety with the rebuilt view: the stored detail's isCollected reflects the last reply, not any favourite toggle made since. So bindDetail in onCreateView may briefly show an older icon state. onResume follows onCreateView and requests again, so the icon is corrected when that reply arrives. That is the same refresh the existing onResume comment relies on, so I accept the brief staleness rather than adding another mechanism.

A test should pin down several things. A tap on either button before any reply never calls Collect or tlakTel and triggers exactly one request, even across repeated taps. onFail and an empty body both leave the previous views and identifier intact and clear loading. A successful reply after a failure binds normally and enables the usual button behaviour. Recreating the view with a held detail fills the text views without waiting for the network.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.exception.HttpException;
@@ -48,9 +49,20 @@
 	private TextView txtAddress;
 	private TextView txtTime;
 	/**
-	 * This is 0 until the first reply arrives; it is the id the favourite button sends.
+	 * This is 0 until the first reply arrives; it is the id the favourite button sends, and the
+	 * button only sends it once a reply has arrived.
 	 */
 	private int      logisticsId;
+	/**
+	 * The last detail that arrived, or null while none has; onCreateView shows it again when the
+	 * view is rebuilt.
+	 */
+	private SuranceDetail suranceDetail;
+	/**
+	 * True while a detail request is on its way, so a retry from a button tap does not start a
+	 * second one.
+	 */
+	private boolean  loading;
 	View view;
 
 	private void assignViews() {
@@ -77,6 +89,11 @@
 		assignViews();
 		imabtnBoda.setOnClickListener(this);
 		imabtnCollect.setOnClickListener(this);
+		// A rebuilt view shows the detail this fragment already holds until the next reply
+		// replaces it.
+		if (suranceDetail != null) {
+			bindDetail(suranceDetail);
+		}
 		return view;
 
 	}
@@ -90,6 +107,7 @@
 	}
 
 	private void initDate() {
+		loading = true;
 		MyRequest myRequest = new MyRequest();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", String.valueOf(BaseApplication.UserId));
@@ -99,35 +117,17 @@
 		MyHttp.post(getActivity(), myRequest, new MyClassCallback() {
 			@Override
 			public void onSuccess(String s) {
+				loading = false;
 				Log.d("Find","返回值："+s);
-				// An empty reply parses to null and leaves the views as they are. The view writes do
-				// not check that the fragment is still attached.
-				SuranceDetail suranceDetail = JSON.parseObject(s, SuranceDetail.class);
-				if (suranceDetail == null) return;
-				txtTime.setText(suranceDetail.getTime());
-
-				txtPerson.setText(suranceDetail.getPerson());
-				txtProductName.setText(suranceDetail.getProductName());
-
-				txtAddress.setText(suranceDetail.getAddress());
-				// The same address is written to two views.
-				txtAddress1.setText(suranceDetail.getAddress());
-
-				txtNewActivity.setText(suranceDetail.getNewActivity());
-				// The dial button later passes this TextView to tlakTel, so whatever isQuanxian
-				// returns here is what dialling works from.
-				txtPersonTel.setText(WlStringUtils.isQuanxian(suranceDetail.getPersonTel()));
-				// String.valueOf turns a null region or type name into the text "null". The plain
-				// setText calls above show an empty view for null.
-				txtCountyId.setText(String.valueOf(suranceDetail.getLFRegionName()));
-				txtTheFinanceType.setText(String.valueOf(suranceDetail.getTheFinanceTypeName()));
-				// txtFinanceType receives the product name, the same text as txtProductName.
-				txtFinanceType.setText(String.valueOf(suranceDetail.getProductName()));
-
-				logisticsId = suranceDetail.getIdentifier();
-				// Only "true" in any letter case gives the collected state; null or any other text
-				// shows not collected.
-				AddFavorites.isCollect(Boolean.valueOf(suranceDetail.getIsCollected()),imabtnCollect);
+				// An empty reply parses to null and leaves the views and the held detail as they
+				// are; the user is told, as for a failed request.
+				SuranceDetail detail = JSON.parseObject(s, SuranceDetail.class);
+				if (detail == null) {
+					showLoadFailed();
+					return;
+				}
+				suranceDetail = detail;
+				bindDetail(detail);
 
 			}
 
@@ -138,7 +138,9 @@
 
 			@Override
 			public void onFail(HttpException error) {
-
+				loading = false;
+				Log.d("Find","请求失败："+error);
+				showLoadFailed();
 			}
 
 			@Override
@@ -146,11 +148,62 @@
 
 			}
 		},FindDistributionCenterListBean.class);
+	}
+
+	/**
+	 * Writes one detail into the views and keeps its identifier for the favourite button. The view
+	 * writes do not check that the fragment is still attached.
+	 */
+	private void bindDetail(SuranceDetail detail) {
+		txtTime.setText(detail.getTime());
+
+		txtPerson.setText(detail.getPerson());
+		txtProductName.setText(detail.getProductName());
+
+		txtAddress.setText(detail.getAddress());
+		// The same address is written to two views.
+		txtAddress1.setText(detail.getAddress());
+
+		txtNewActivity.setText(detail.getNewActivity());
+		// The dial button later passes this TextView to tlakTel, so whatever isQuanxian
+		// returns here is what dialling works from.
+		txtPersonTel.setText(WlStringUtils.isQuanxian(detail.getPersonTel()));
+		// String.valueOf turns a null region or type name into the text "null". The plain
+		// setText calls above show an empty view for null.
+		txtCountyId.setText(String.valueOf(detail.getLFRegionName()));
+		txtTheFinanceType.setText(String.valueOf(detail.getTheFinanceTypeName()));
+		// txtFinanceType receives the product name, the same text as txtProductName.
+		txtFinanceType.setText(String.valueOf(detail.getProductName()));
+
+		logisticsId = detail.getIdentifier();
+		// Only "true" in any letter case gives the collected state; null or any other text
+		// shows not collected.
+		AddFavorites.isCollect(Boolean.valueOf(detail.getIsCollected()),imabtnCollect);
+	}
+
+	/**
+	 * Tells the user a request brought no detail. Details already shown stay on screen.
+	 */
+	private void showLoadFailed() {
+		if (!isAdded()) {
+			return;
+		}
+		Toast.makeText(getActivity(), suranceDetail == null ? "详情加载失败，点击按钮重试" : "详情刷新失败",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onClick(View v)
 	{
+		if (suranceDetail == null) {
+			// Nothing has loaded yet: the phone view is empty and logisticsId is still 0, so a tap
+			// asks for the detail again instead of dialling or collecting.
+			if (!loading) {
+				initDate();
+			}
+			Toast.makeText(getActivity(), "正在加载详情，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(v.getId() == R.id.imabtn_boda){
 			WlStringUtils.tlakTel(getActivity(),txtPersonTel);
 		}else if(v.getId() == R.id.imabtn_collect){
